The tag chips in the book list rows are plain labels. A user who taps a tag such as "romance" gets no response. The screens that use this adapter have no way to learn which tag was tapped, so they cannot open a tag-based listing from the list. The adapter should let a screen register for tag taps and learn which tag was tapped and on which row. Screens that register nothing must behave exactly as today: the same chips, the same look, and no click feedback.

Each row of this adapter ends by splitting the item's tag string on commas. For every piece it builds a fresh TextView, sets the text, size, background and padding, and adds it to the FlowLayout with wrap-content layout params and a right and bottom margin. The chip gets no click listener. A TextView is not clickable by default, so a tap on a chip does nothing. The data behind each chip is only a string, and that string is lost to the outside once it is set as text. The missing piece is a way to ask the adapter to report chip taps.

The adapter is built in a fragment and in a tag activity, each with a context and a list. Neither caller does anything beyond construction. The new behaviour therefore has to be opt-in. Those two call sites must keep compiling and keep rendering exactly what they render now. For that reason I don't add a constructor parameter. I add a setter for a listener, held in a field that starts as null.

For the callback shape I want the tag text the user saw. I also want the row position and the bound item, so a screen can tell which book list the tag came from without a second lookup. A small nested interface with one method, onTagClick(String tag, int position, BookListSelectionBookBean data), covers this. Nesting it in the adapter keeps it next to the only thing that fires it. Android code of this era commonly uses this listener pattern.

I could put a listener on the whole FlowLayout, or reuse whatever item-click mechanism the list already has. Both would lose which chip was hit. The chip is the only place where the tag string is known at click time, so each TextView gets its own View.OnClickListener. That needs the import of android.view.View. It also needs the captured values to be declared final for an anonymous class on older Java levels. So the loop variable becomes final String tag, and the position and data parameters of inflateContent become final. Adding final to parameters does not change the override signature, so CommonAdapter still calls the method the same way.

I attach the click listener only when a tag listener is set. When none is set, the chip stays exactly as today: not clickable, and with no pressed or ripple feedback from the background. Inside onClick I read the field again rather than a copy taken at bind time. If a screen replaces the listener, chips already on screen report to the new one. If the screen clears it, those chips simply do nothing. The reverse case is weaker. Chips built while no listener was set remain plain until their row is bound again. I state that in the setter's comment rather than hiding it.

Recycling is not a concern for stale listeners. The method already calls removeAllViews on the FlowLayout and builds brand-new TextViews on every bind. Each chip therefore carries a listener whose captured position and data belong to the bind that created it. Position is only as stable as the list itself, which matches getItemId returning the position.

Take an item whose tag string is "fantasy,romance". Today that yields two chips, "fantasy" and "romance", and tapping either does nothing. With a listener set, tapping the second chip calls onTagClick("romance", position, data) with that row's position and bean. Without a listener, the two chips look and behave exactly as before. The existing split rules carry over unchanged. For "a,,b" the middle chip is empty, and tapping it reports an empty string. For "" there is one empty chip that reports "". I pass the text as displayed and do not filter it, because filtering would change what gets drawn, and that is a separate concern. The interface's comment says the tag is exactly the chip text.

No other part of inflateContent changes. The title, intro and the three Glide cover loads stay as they are. So do the chip size, background, padding and margins, and getItemId. The class comment gets one line saying that tag taps can be observed, so a reader of the adapter learns about the option without scrolling to the setter.

A test should pin down a few things. With no listener set, the bound chips are not clickable. With a listener set, a performClick on the n-th chip of a row bound with "x,y,z" delivers the n-th string together with the row's position and item. Clearing the listener after binding turns clicks on the already-built chips into no-ops without throwing. Re-binding the same row to another item must make its chips report the new item, not the old one.

The existing caveat that getTag must not be null remains true and is not the subject of this task. Callers that want tag navigation will probably set the listener right after constructing the adapter in the fragment and the tag activity, though wiring those screens is left to them.

@@ -7,6 +7,7 @@
 package com.garnolia.guijj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,35 @@
 
 /**
  * 书单精选界面中的适配器
+ * Taps on the tag chips of a row can be observed through setOnTagClickListener.
  */
 public class BookListSelectionBookAdapter extends CommonAdapter<BookListSelectionBookBean> {
 
     public BookListSelectionBookAdapter(Context context, List<BookListSelectionBookBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the chip text exactly as shown, split from the item's tag string
+         * @param position the list position of the row the chip belongs to
+         * @param data     the item bound to that row
+         */
+        void onTagClick(String tag, int position, BookListSelectionBookBean data);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener notified when a tag chip is tapped. Pass null to stop notifications.
+     * Chips built while no listener was set stay plain, non-clickable labels until their row
+     * is bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -36,7 +61,7 @@
     }
 
     @Override
-    public void inflateContent(ViewHolder viewHolder, int position, BookListSelectionBookBean data) {
+    public void inflateContent(ViewHolder viewHolder, final int position, final BookListSelectionBookBean data) {
         viewHolder.setTextByString(R.id.tv_title, data.getTitle());
         viewHolder.setTextByString(R.id.tv_content, data.getIntro());
         ImageView img_book1 = (ImageView) viewHolder.getView(R.id.img_book1);
@@ -72,7 +97,7 @@
         // also gives two, because split drops trailing empty strings. However, "a,,b" gives an
         // empty middle chip and "" gives one empty chip.
         String[] tags = data.getTag().split(",");
-        for (String tag : tags) {
+        for (final String tag : tags) {
             TextView tv = new TextView(mContext);
             tv.setText(tag);
             // setTextSize with a single argument uses scaled pixels, so chip text follows the
@@ -83,6 +108,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setPadding(5, 3, 5, 3);
             layoutParams.setMargins(0, 0, 16, 10);
+            if (onTagClickListener != null) {
+                // The listener field is read at tap time, so replacing it later still reaches
+                // chips already on screen, and clearing it turns their taps into no-ops.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tag, position, data);
+                        }
+                    }
+                });
+            }
             ((FlowLayout) viewHolder.getView(R.id.flow_layout)).addView(tv, layoutParams);
         }
     }
